Paging through the on-sale and toy drawer products has no notion of an end. A load that returns no rows signals the screen just as a full page does, so the screen can keep asking for pages that do not exist. Let the view model report, per list, when everything is loaded, and offer a next-page load that sends nothing after that. Existing loads must behave as before.

After each load that returns rows, getProductList emits the requested offset through sellingData or toyDrawerData. The offset tells an observer where the page started, but not whether the page contained anything. SellingFragment and ToyDrawerFragment ask for further pages by passing the current list size as the offset. Once the server has nothing more to give, that size stops growing, so the same request can go out again each time the user reaches the bottom of the list.

Take a toy drawer with 23 products loaded and a load at offset 23 that returns an empty rows list. Today addAll adds nothing and toyDrawerData emits 23, exactly as it would if ten more products had arrived. With the new state, toyDrawerEndData becomes true before toyDrawerData emits 23, and a following loadNextPage for the off-sale status sends no request. If ten products arrive instead, toyDrawerEndData is false, the list holds 33 rows, and the next call asks for offset 33.

I could compare the list size with the count that the response carries, since sellingCountData already exists for it. However, that count is probably a server total, and the local list can drift from it when products are deleted or published between loads, so the comparison could announce the end too early or never. An empty page is direct evidence, at the price of one extra request per list. I also keep one flag per list, because the on-sale and off-sale lists advance independently and a single flag would mix them up.

The end flag has to be set before the offset is emitted, so that an observer of sellingData or toyDrawerData that reads the flag gets the value for the page it is handling. The flag is written on every load with rows, whatever the offset, so a refresh at offset 0 that brings products back clears it. An empty refresh marks the list as finished, which is right for a user with no products. If rows is null, neither the flag nor the offset changes, and a failed request leaves the flag alone too, so the user can try again. getProductList itself never checks the flag, so explicit refreshes and the calls the fragments make now still send their requests. The fragments only gain the saving once they use loadNextPage for scrolling. Two quick calls before the first response can still request the same offset twice, which is equally possible today, and I leave that alone.

A test should pin down that an empty page sets only the flag of its own list, that the flag is already current when the offset arrives, and that loadNextPage then sends nothing. It should also check that a refresh with rows makes loadNextPage work again from the new list size, and that a null rows value leaves the flag unchanged.

@@ -37,6 +37,13 @@
     val adsData = MutableLiveData<Any>()
     val userSettingsData = MutableLiveData<UserSettingsModel>()
     val sellingCountData = MutableLiveData<Int>()
+    /**
+     * True once an on-sale load has come back empty, so there is no further page to ask for. It is
+     * set before sellingData emits, so observers of that signal can read it.
+     */
+    val sellingEndData = MutableLiveData<Boolean>()
+    /** The same as sellingEndData, for the off-sale rows in toyDrawerList. */
+    val toyDrawerEndData = MutableLiveData<Boolean>()
 
     /**
      * Auctions load in pages of ten without placeholders, and MyAuctionFactory receives
@@ -51,6 +58,22 @@
 
     companion object {
         const val TOYS_BANNER = "toys_banner"
+    }
+
+    /**
+     * Loads the page after the rows already held for the given status. Nothing is sent once that
+     * list has reached its end, until a getProductList call returns rows again.
+     */
+    fun loadNextPage(status: String) {
+        if (status == MineFragment.ON_SALE) {
+            if (sellingEndData.value != true) {
+                getProductList(status, sellingList.size)
+            }
+        } else if (status == MineFragment.OFF_SALE) {
+            if (toyDrawerEndData.value != true) {
+                getProductList(status, toyDrawerList.size)
+            }
+        }
     }
 
     fun getProductList(status: String, offset: Int) {
@@ -79,6 +102,9 @@
                             }
                         }
                     }
+                    // An empty page is the end of the list. The server's count is not used, as the
+                    // local list can drift from it between loads.
+                    sellingEndData.value = it.isEmpty()
                     // This emits only after all three lists are updated, so observers never see
                     // them half filled.
                     sellingData.value = offset
@@ -87,6 +113,7 @@
                         toyDrawerList.clear()
                     }
                     toyDrawerList.addAll(it)
+                    toyDrawerEndData.value = it.isEmpty()
                     toyDrawerData.value = offset
                 }
             }
